On a device with a hardware keyboard, the search screen gives no way to get back to the search box by shortcut. Ctrl+F should focus the box with its current text selected, so a new query can be typed straight over the old one.

The screen's visible way to start over is the clear button, whose handler onClearQueryClicked hands off to clearSearchQuery. That needs a tap, and judging by the name it throws the old text away. Nothing here claims a key combination, so Ctrl+F goes to the inherited handling, which probably ignores it. For someone typing on a tablet or laptop keyboard, the most familiar "find" key does nothing on the one screen devoted to finding things.

Activity already offers onKeyShortcut for modifier combinations that the focused view does not consume, so I take Ctrl+F there and pass everything else to super. I prefer this to calling clearSearchQuery: selecting the text lets typing replace it, while an arrow key keeps it for a small correction. Focus and keyboard already come from focusAndShowKeyboard, so I reuse that and only add the selection.

Order matters. focusSearchBox posts its focus request instead of running it at once, so selecting immediately would happen before the box gains focus, and gaining focus may move the cursor. Posting the selection on the same view after that request makes it run later. With "cats" in the box and focus elsewhere, Ctrl+F followed by "dogs" leaves "cats" in place today; afterwards the box holds "dogs". With an empty box, selecting everything is harmless and the shortcut simply focuses it.

The check uses hasModifiers with META_CTRL_ON, so either Ctrl key works, but Ctrl+Shift+F does not match and still reaches super, as does Ctrl+G. Plain "f" carries no modifier and fails the check too. Selecting changes no text, so the shortcut alone starts no search. A test should pin that Ctrl+F returns true and, once posted work has run, leaves the box focused with the selection spanning the full text, and that Ctrl+Shift+F leaves focus and selection untouched.

@@ -313,6 +313,16 @@
         }
     }
 
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+F on a hardware keyboard jumps to the search box.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            focusAndSelectQuery();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     @OnClick(R.id.clear_button)
     public void onClearQueryClicked() {
         clearSearchQuery();
@@ -528,6 +538,17 @@
     private void focusSearchBox() {
         // Posted so the focus request runs after the current message is handled.
         txtSearch.post(new InputMethodUtils.FocusRequestRunnable(txtSearch, InputMethodUtils.FocusRequestRunnable.FocusRequestType.REQUEST));
+    }
+
+    private void focusAndSelectQuery() {
+        focusAndShowKeyboard();
+        // Posted after the focus request, so gaining focus cannot undo the selection.
+        txtSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                txtSearch.selectAll();
+            }
+        });
     }
 
     private void focusAndShowKeyboard() {
